The text selection for the patient name and for the comment content each squeezes three outcomes into one very long nested conditional expression. It is hard to see which text belongs to which case. Make each outcome readable separately, with every displayed text unchanged.

Both getPatientName and getContent end in a single return holding two chained ternaries. To learn what a patient with a given isIp value is shown, I have to scan far to the right and pair each question mark with its colon by eye. The comment above the name expression has to narrate all three outcomes at once for the same reason. Nothing is computed wrongly; the cost is that adding or altering one case means touching a line that carries all of them.

Early returns suit this best, because each method is an ordered list of cases with a fallback. A switch on the type would also work for getContent, but it would not fit the name, where a blank check comes before an equality check, and I want the two methods to read alike. Pulling the getString call out and choosing only the resource id is tempting too, but the vote text takes no argument while the other two do, so that would blur a real difference.

The order of the checks has to stay. A patient name of three spaces gives an empty string today, and it still does, before isIp is consulted. For the name "Li" with a null isIp, ISIP.equals returns false, so the present line falls to brand_common_patient_name_prefix_patient, and the last return of the new form does the same. In getContent, a type equal to THANKS fails the first test and gets brand_comment_list_thanks with the content both ways. A null type still throws at the first equals call; I leave that alone, since changing it would be a different decision.

The name comment splits so that each part sits beside the branch it describes, while the content comment stays true as written. A test should pin the three outcomes of each method, plus the blank name combined with an isIp equal to ISIP, which must remain empty.

@@ -310,10 +310,16 @@
      */
     private String getPatientName(DoctorExInfoEntity.ContentEntity.VotelistEntity contentEntity) {
         String patientName = contentEntity.getPatient();
-        // A blank name gives an empty string. Otherwise, an isIp value equal to ISIP picks the
-        // inpatient prefix resource, and any other value, including null, picks the patient
-        // prefix.
-        return StringUtils.isBlank(patientName) ? "" : ISIP.equals(contentEntity.getIsIp()) ? mContext.getString(R.string.brand_common_patient_name_prefix_ip, patientName) : mContext.getString(R.string.brand_common_patient_name_prefix_patient, patientName);
+        // A blank name gives an empty string, whatever isIp holds.
+        if (StringUtils.isBlank(patientName)) {
+            return "";
+        }
+        // An isIp value equal to ISIP picks the inpatient prefix resource. Any other value,
+        // including null, picks the patient prefix.
+        if (ISIP.equals(contentEntity.getIsIp())) {
+            return mContext.getString(R.string.brand_common_patient_name_prefix_ip, patientName);
+        }
+        return mContext.getString(R.string.brand_common_patient_name_prefix_patient, patientName);
     }
 
     /**
@@ -327,7 +333,13 @@
         String votelist = contentEntity.getContent();
         // EXPERIENCE and THANKS wrap the content in their own templates. Any other type, VOTE
         // included, gets the fixed vote string.
-        return type.equals(EXPERIENCE) ? mContext.getString(R.string.brand_comment_list_experience, votelist) : type.equals(THANKS) ? mContext.getString(R.string.brand_comment_list_thanks, votelist) : mContext.getString(R.string.brand_comment_list_vote);
+        if (type.equals(EXPERIENCE)) {
+            return mContext.getString(R.string.brand_comment_list_experience, votelist);
+        }
+        if (type.equals(THANKS)) {
+            return mContext.getString(R.string.brand_comment_list_thanks, votelist);
+        }
+        return mContext.getString(R.string.brand_comment_list_vote);
     }
 
     /**
